The stop dialog cannot follow a stop that changes while the dialog is open. Its title, state buttons and call button are only refreshed on resume. Even then the state buttons go wrong: whatever an earlier state hid stays hidden, and the prioritise button keeps its "remove" label after the stop is no longer prioritised. The owner should be able to hand the dialog new details for its stop and see them at once, with exactly the buttons that the new state calls for. Details of a different stop must not appear in it. The first display must look as it does today.

The dialog draws itself once per resume from the fragment arguments. `onResume` reads the stop id, then the title, and the state goes to `initButtonState`. Nothing here lets the owner say that the stop has changed. The owner could alter the arguments, but the dialog would not look at them until the next resume, and an open dialog may stay resumed for as long as the user looks at it.

A refresh hook alone would not be enough, because `initButtonState` is not safe to run twice with different states. Every visibility assignment in its `when` sets `View.GONE`, and no branch sets anything back to visible. The label has the same problem, since the PRIORITISED branch calls `setText` with `as_next_remove` and no other branch restores the old text. The function therefore only gives a correct picture on a freshly inflated view.

Take a stop that is OPEN and then becomes DONE in the same view. Under the present code the first call hides `openButton` and `openBigButton`, and the second hides `openButton` and `doneButton`. All three are now gone. A fresh dialog for a DONE stop would leave `openBigButton` as the layout has it, so the user probably loses the prominent way to reopen the stop. With the new code the second call sets `openBigButton` back to its layout visibility, and only `openButton` and `doneButton` are hidden.

The INVALID state shows the flaw most clearly. It hides `stateButtonWrapper`, which holds the whole group, so a later OPEN state can set what it likes on the individual buttons and none of them appears. Going from PRIORITISED to OPEN is subtler: both states hide the same two buttons, so the visibilities come out right, but `prioritiseButton` still carries the "remove" text for a stop that has nothing to remove.

The obvious repair is to set every button explicitly to `VISIBLE` or `GONE` in each branch. I decide against that, because it assumes that every one of these views starts out visible in the layout. The present code never makes that assumption; it leaves a view alone unless the state hides it. If the layout starts one of them as invisible or gone, the explicit version would change the first display, and that has to stay as it is.

Instead I record what the layout says. `rememberLayout` runs in `onViewCreated`, before the handlers are wired and before anything here has been hidden, and it stores the visibility of the five views that a state can hide, along with the text of `prioritiseButton`. From then on `initButtonState` starts from those values each time: a view is `GONE` if the current state hides it, and otherwise gets its layout visibility. On a fresh view this gives the same result as before, because restoring an untouched value changes nothing.

The record has to belong to the view and not to the fragment instance. `TourFragment` keeps its `StopFragment` in a field, so the same instance may be shown more than once, with a newly inflated view each time. Since `onViewCreated` runs for each of those views, the map is rebuilt with the new widgets as keys, and no entry refers to a view from an earlier showing by the time `initButtonState` uses it.

I split the choice of views into `viewsToHide`, which returns a list for the current state. That leaves one place that writes visibilities and one place that says what each state means. OPEN and PRIORITISED share a branch because they hide the same pair, and the label is the only difference between them. The `else` branch now returns an empty list, so any state without its own branch shows the plain layout rather than the remains of the previous state.

For the refresh itself I add `updateStop`, which takes the stop id, title, state and call availability. It writes the last three into the existing arguments and does not keep a second copy in fields. `onResume` already treats the arguments as the source of truth, so a value held elsewhere would be overwritten by the old argument on the next resume. Writing into the existing bundle also avoids calling `setArguments` again, which the fragment library rejects once the state has been saved.

If the fragment has a view, `updateStop` draws straight away through `renderStop`, which holds the drawing that used to sit directly in `onResume`. If it has no view, the call only stores the values, and the next `onResume` picks them up. I check `view` rather than `isResumed`, because a paused dialog can still be on screen, for example in split screen, and should not show old details there. The check also covers a call made before the first showing, when `binding` is not yet initialised.

The stop id is a parameter for a reason. A tour has several stops, and an owner that passes on every change could easily send one for a stop other than the one on display. Drawing that would put another stop's title and buttons above handlers that still report the original `stopId`, so a tap on done would go to the wrong stop. `updateStop` compares the id with the `STOP_ID` argument and returns without doing anything if they differ. A fragment without arguments is handled by the same check, as it has no stop to update.

For callers the existing contract holds. The argument keys keep their names and values, and `listener` is assigned as before, so the way `TourFragment` creates the fragment and sets its listener needs no change. The one thing an existing caller could notice is that a second resume with a different state in the arguments now shows the right buttons. The owner still has to call `updateStop` when a stop changes, and that call belongs in `TourFragment`, where I have to check at which point the new stop data arrives.

One behaviour I leave alone on purpose is what the relabelled button sends. For a PRIORITISED stop the button reads as "remove", yet its tap still asks for PRIORITISED, as the comment beside it says. The owner or the server probably treats that as a toggle, and altering the request here could break it. I keep the comment next to the line that now picks the label.

A test should show the dialog for an OPEN stop, update it to DONE, and compare the visibility of every state button with a dialog opened directly as DONE. The same comparison is worth making from INVALID to OPEN, and from PRIORITISED to OPEN with the label included. Another case should send an update with a different stop id and check that the title and buttons stay put. A last one should update before the dialog is shown and find the new values after the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions for one tour stop and forwards each tap to a Listener, passing itself as the
- * DialogInterface along with the stop id. All input comes from the fragment arguments, which
- * onResume reads: the stop id, a title, the current stop state and whether calling is offered.
+ * DialogInterface along with the stop id. All input comes from the fragment arguments: the stop
+ * id, a title, the current stop state and whether calling is offered. onResume reads them, and
+ * updateStop replaces all but the stop id, also while the dialog is open.
  * Click handlers are wired in onViewCreated but read stopId only when tapped, so onResume must
  * already have set it. When no listener is assigned, taps do nothing.
  */
@@ -31,6 +32,15 @@
      */
     private lateinit var stopState: Tour.Stop.State
     private lateinit var binding: FragmentStopBinding
+    /**
+     * The layout's own visibility of every view that a stop state can hide, recorded anew for
+     * each created view.
+     */
+    private lateinit var laidOutVisibility: Map<View, Int>
+    /**
+     * The layout's own label of prioritiseButton, used in every state but PRIORITISED.
+     */
+    private lateinit var prioritiseLabel: CharSequence
 
     var listener: Listener? = null
 
@@ -52,7 +62,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rememberLayout()
         initViews()
+    }
+
+    /**
+     * Must run before the first initButtonState call on a new view, which changes these values.
+     */
+    private fun rememberLayout() {
+        laidOutVisibility = listOf<View>(
+            binding.openButton,
+            binding.openBigButton,
+            binding.doneButton,
+            binding.suspendButton,
+            binding.stateButtonWrapper
+        ).associateWith { it.visibility }
+        prioritiseLabel = binding.prioritiseButton.text
     }
 
     private fun initViews() {
@@ -104,6 +129,31 @@
         if (arguments?.containsKey(STOP_ID) == true) {
             stopId = arguments?.getString(STOP_ID)!!
         }
+        renderStop()
+    }
+
+    /**
+     * Takes new details of the stop that this fragment was opened for. A dialog with a view shows
+     * them at once, otherwise the next onResume does. Details of any other stop are ignored,
+     * because taps keep reporting the stop id from the arguments.
+     */
+    fun updateStop(
+        stopId: String, title: String, state: Tour.Stop.State, callAvailable: Boolean
+    ) {
+        val args = arguments?.takeIf { it.getString(STOP_ID) == stopId } ?: return
+        // Stored in the arguments, so that a later onResume does not bring back the old details.
+        args.putString(TITLE, title)
+        args.putSerializable(STOP_STATE, state)
+        args.putBoolean(CALL_AVAILABLE, callAvailable)
+        if (view != null) {
+            renderStop()
+        }
+    }
+
+    /**
+     * Draws everything but the stop id from the arguments; may run repeatedly on the same view.
+     */
+    private fun renderStop() {
         // With no title argument, greetingText keeps the layout's text.
         arguments?.getString(TITLE)?.let { title ->
             binding.greetingText.text = title
@@ -119,41 +169,45 @@
     }
 
     /**
-     * Only hides views and never makes them visible again, so a later call with another state
-     * keeps the earlier hides. E.g. DONE hides openButton and doneButton and leaves suspend,
-     * prioritise and openBig as laid out.
+     * Starts from the layout on every call, so nothing stays hidden or relabelled from an earlier
+     * state. E.g. DONE hides openButton and doneButton and leaves suspend, prioritise and openBig
+     * as laid out.
      */
     private fun initButtonState() {
-        when (stopState) {
-            Tour.Stop.State.OPEN -> {
-                binding.openButton.visibility = View.GONE
-                binding.openBigButton.visibility = View.GONE
-            }
-            Tour.Stop.State.DONE -> {
-                binding.openButton.visibility = View.GONE
-                binding.doneButton.visibility = View.GONE
-            }
-            Tour.Stop.State.SUSPENDED -> {
-                binding.suspendButton.visibility = View.GONE
-                binding.openBigButton.visibility = View.GONE
-            }
-            Tour.Stop.State.PRIORITISED -> {
-                binding.openButton.visibility = View.GONE
-                binding.openBigButton.visibility = View.GONE
-                // Relabels the button rather than hiding it, so tapping it still asks for
-                // PRIORITISED.
-                binding.prioritiseButton.setText(R.string.as_next_remove)
-            }
-            Tour.Stop.State.INVALID -> {
-                // Hides the whole group of state buttons at once.
-                binding.stateButtonWrapper.visibility = View.GONE
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Argument keys that onResume reads; the owner fills them when building the fragment.
+        val hidden = viewsToHide()
+        laidOutVisibility.forEach { (view, visibility) ->
+            view.visibility = if (view in hidden) View.GONE else visibility
+        }
+        // Relabels the button rather than hiding it, so tapping it still asks for PRIORITISED.
+        binding.prioritiseButton.text = if (stopState == Tour.Stop.State.PRIORITISED) {
+            getText(R.string.as_next_remove)
+        } else {
+            prioritiseLabel
+        }
+    }
+
+    /**
+     * The views that make no sense in the current stopState. Each of them must also be recorded in
+     * rememberLayout, or it is never hidden.
+     */
+    private fun viewsToHide(): List<View> {
+        return when (stopState) {
+            Tour.Stop.State.OPEN, Tour.Stop.State.PRIORITISED ->
+                listOf(binding.openButton, binding.openBigButton)
+            Tour.Stop.State.DONE ->
+                listOf(binding.openButton, binding.doneButton)
+            Tour.Stop.State.SUSPENDED ->
+                listOf(binding.suspendButton, binding.openBigButton)
+            // Hides the whole group of state buttons at once.
+            Tour.Stop.State.INVALID ->
+                listOf(binding.stateButtonWrapper)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Argument keys that onResume reads; the owner fills them when building the fragment, and
+     * updateStop overwrites all but STOP_ID.
      */
     companion object {
         const val TITLE = "title"
